Restoring a backup can leave the server with a mixture of two configurations. Entries are replaced one after another, and each original is thrown away as soon as its own copy succeeds. If a later entry then fails, the error is raised while the earlier ones stay restored, so a restored config can end up beside the old keystore.

A restore should take effect completely or not at all. When any entry cannot be restored, the working directory should hold what it held before, and the caller should still get the same restore error.

The restore loop treats every top-level entry of the backup folder as its own small transaction. It renames the live entry to a name ending in .resume_old, copies the backup entry into the working directory, and deletes the renamed original once that copy succeeds. Within one entry this is sound, because a failed copy is deleted and the original is renamed back. Across entries there is no protection at all.

The cause is the moment at which the original is discarded. By the time the second entry is attempted, the first entry's .resume_old copy is already gone, so nothing remains to go back to. The present comment even says that entries restored earlier in the loop stay restored. For this class that matters more than it would for arbitrary files, since a backup consists of config and keystore taken together, and settings from one point in time probably do not fit keys from another.

Take a backup folder holding config and keystore, and suppose they are visited in that order, with the keystore copy failing because the disk is full. Today config is moved aside, copied and its original deleted. Then keystore is moved aside, the copy throws, the partial result is removed and the old keystore is renamed back. The caller gets SYSTEMRESUME_ERROR, and the working directory holds the backup's config next to the previous keystore.

The smallest remedy would be to keep all the .resume_old copies until the loop ends and rename them back on failure. That closes the gap, but it still does the slow and failure-prone work, the copying, while live entries are missing. I prefer to separate the two concerns: copy everything first under temporary names beside the live entries, and touch the live entries only once every copy is complete.

So the loop in resume becomes a staging loop. Each backup entry is copied to its own name plus .resume_new in the working directory, using the copyDirectory and copyFile forms of FileUtils because the target name now differs from the source name. If any copy throws, all staged copies are deleted and the same SYSTEMRESUME_ERROR is raised with the exception as its cause. In the disk-full example, config.resume_new and the partial keystore.resume_new disappear, and neither live directory has been renamed or changed.

The second phase consists essentially of renames. For each entry the live one goes to .resume_old and the staged one takes its place. Because all three names sit in the same directory, these are ordinary sibling renames, with far less room for failure than a recursive copy. The time during which a live entry is absent shrinks from the length of a copy to the gap between two renames.

Renames can still fail, for instance when some process holds a directory open on a platform that forbids moving it. Suppose config has been swapped and keystore cannot be moved aside. The live keystore still exists, so the swap stops at that entry. Undoing it leaves keystore alone, since it never moved, then renames the new config back to config.resume_new and config.resume_old back to config. After that the staged copies are deleted and SYSTEMRESUME_ERROR is thrown, with the directory as it was.

The undo has to distinguish the entry that failed from those before it. The earlier ones have a replacement sitting in the live position which must be taken out; the failed one has none, and its live name may still hold the untouched original. Treating them alike would remove exactly the data the rollback is there to protect. That is why the undo receives the index of the failed entry and clears the live name only for smaller indexes.

An entry present in the backup but absent from the working directory needs care too. Nothing is moved aside for it, so on rollback it has to vanish again and nothing is renamed into its place. Remembering for each entry whether an original was moved covers this. I also test that the live name is free before renaming the staged copy onto it, because on some platforms a rename silently replaces an existing file.

Leftovers from an interrupted run deserve a thought. An old .resume_new directory would have new files merged into it, bringing stale files into the restored configuration. It is therefore deleted before staging, and if it is still there afterwards the restore stops with SYSTEMRESUME_ERROR. A leftover .resume_old is removed just before its entry is moved aside, as happens today, but now only after all the staging has succeeded.

The saved originals are deleted only after the whole swap has gone through. Since del reports nothing when it fails, an original that cannot be deleted simply remains as a .resume_old entry, and the restore still counts as successful, as it does now. The price of the approach is disk space: for a while the working directory holds the old and new versions of all entries together instead of one entry at a time. For configuration and key files I consider that acceptable.

One limit remains, and I would rather state it than hide it. If a rename fails during the rollback itself, the original stays under its .resume_old name and the caller still sees only the restore error. A process killed between the renames also leaves these names behind. Java's plain file renames offer no way to make several of them atomic, so this narrows the window considerably without closing it entirely.

Nothing changes for callers in how they use the class. The console action calls resume with the chosen folder name, and that signature, the error code for a failed restore and the FILE_ERROR for a missing folder all stay. What it can notice is that after a failure the earlier entries are no longer restored. The class header describes a restore as working one top-level entry at a time, so that sentence has to change along with the behaviour.

A test should build a backup with two entries and make the second one uncopyable, then check that both live entries keep their old content and that no .resume_new entry remains. A second should block the rename of one live entry after another has been swapped, which is probably easiest on a platform that locks open files. A third should cover an entry without a live counterpart, both restored and rolled back. The successful case should confirm that files existing only in the old live directory are gone afterwards, because replacement rather than merging is the behaviour to keep.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the server's working configuration on disk and reports database connection
  * settings for the console. A backup copies ./config and ./keystore into a new ./backup/<nowTime>
- * folder and removes that folder if either copy fails. A restore copies each entry of a chosen
- * backup folder back into the working directory, one top-level entry at a time. Caller-given paths
+ * folder and removes that folder if either copy fails. A restore first copies every entry of a
+ * chosen backup folder beside the live ones, then swaps them all in by renaming, and puts the
+ * originals back if any entry cannot be swapped, so it applies as a whole. Caller-given paths
  * are accepted only when their canonical form lies inside ./backup. getDirectoryList lists backup
  * folders for selection, and getDBBackUpParams flattens the archive, backup and current database
  * settings into one string map; createFile must run before systemBackUp reads the shared File
@@ -29,6 +30,14 @@
 import cn.com.talvevo.pki.web.km.console.ConsoleErrCodeConstant;
 
 public class SystemBackUpAndResumeMgr{
+    /**
+     * Suffixes resume appends to an entry name in the working directory: STAGED_SUFFIX marks a
+     * copy from the backup that is not live yet, SAVED_SUFFIX the original kept until every entry
+     * has been swapped.
+     */
+    private static final String STAGED_SUFFIX=".resume_new";
+    private static final String SAVED_SUFFIX=".resume_old";
+
     /**
      * Set by createFile: destFile is the ./backup root, configFlie and keystoreFlie the
      * directories to copy, timeFile the new backup folder; resume later repoints destFile at the
@@ -278,10 +287,28 @@
             }
         }
     }
+
+    /**
+     * Names the working directory counterpart of a backup entry; an empty suffix gives the live
+     * entry. destFile must already point at the working directory.
+     */
+    private File inWorkingDir(File entry, String suffix) {
+        return new File(destFile, entry.getName() + suffix);
+    }
+
+    /**
+     * Deletes the staged copies of all entries; entries without one are ignored.
+     */
+    private void discardStaged(File[] fileList) {
+        for (int i = 0; i < fileList.length; i++) {
+            del(inWorkingDir(fileList[i], STAGED_SUFFIX).getPath());
+        }
+    }
+
     /**************************************************************
      * 函数名：resume
      * <p>
-     * 功能描述：恢复配置
+     * 功能描述：恢复配置，全部条目成功才生效，任一条目失败则还原为恢复前的配置
      * </p>
      * 输入参数：</br>
      *
@@ -304,40 +331,32 @@
 
 		if (resumeFile.exists()) {
 			for (int i = 0; i < fileList.length; i++) {
-				// Each matching top-level entry in the working directory is moved aside before the
-				// copy, so the restore replaces it instead of merging into it; it is put back if
-				// the copy fails and deleted once the copy succeeds.
-				File live = new File(dir + File.separator + fileList[i].getName());
-				File saved = new File(dir + File.separator + fileList[i].getName() + ".resume_old");
-				// A leftover .resume_old copy from an earlier run is removed first so the rename
-				// below can succeed.
-				del(saved.getPath());
-				boolean moved = live.exists() && live.renameTo(saved);
-				// An entry that exists but cannot be moved aside stops the restore before anything
-				// is copied for it; entries restored earlier in the loop stay restored.
-				if (live.exists() && !moved) {
+				// Every entry is first copied under a staged name, so a failing copy is noticed
+				// while the live entries are still untouched.
+				File staged = inWorkingDir(fileList[i], STAGED_SUFFIX);
+				// A staged copy left by an interrupted run would be merged into the new one, so
+				// the restore stops if it cannot be removed.
+				del(staged.getPath());
+				if (staged.exists()) {
+					discardStaged(fileList);
 					throw new IDAException(ConsoleErrCodeConstant.SYSTEMRESUME_ERROR);
 				}
 				try {
 					if (fileList[i].isDirectory()) {
-						FileUtils.copyDirectoryToDirectory(fileList[i],
-								destFile);
+						FileUtils.copyDirectory(fileList[i], staged);
 					} else {
-						FileUtils.copyFileToDirectory(fileList[i], destFile);
+						FileUtils.copyFile(fileList[i], staged);
 					}
 				} catch (Exception e) {
-					// On a failed copy the partial result is deleted and the saved original, if
-					// there was one, is renamed back into place.
-					del(live.getPath());
-					if (moved) {
-						saved.renameTo(live);
-					}
+					// Nothing is live yet, so dropping the staged copies undoes everything.
+					discardStaged(fileList);
 					throw new IDAException(ConsoleErrCodeConstant.SYSTEMRESUME_ERROR,e);					
 				} 
-				// Only after a successful copy is the moved-aside original discarded.
-				if (moved) {
-					del(saved.getPath());
-				}
+			}
+			swapEntries(fileList);
+			// Only after every entry has been swapped are the moved-aside originals discarded.
+			for (int i = 0; i < fileList.length; i++) {
+				del(inWorkingDir(fileList[i], SAVED_SUFFIX).getPath());
 			}
 		}else{
 			// A backup folder that does not exist gives FILE_ERROR.
@@ -412,6 +431,49 @@
         }
     }
 
+	/**
+	 * Replaces each live entry with its staged copy, keeping the original under SAVED_SUFFIX. The
+	 * live entry is moved away rather than merged into. If one entry cannot be swapped, those
+	 * swapped before it are undone, the staged copies are deleted and SYSTEMRESUME_ERROR is thrown.
+	 */
+	private void swapEntries(File[] fileList) throws IDAException {
+		boolean[] moved = new boolean[fileList.length];
+		for (int i = 0; i < fileList.length; i++) {
+			File live = inWorkingDir(fileList[i], "");
+			File saved = inWorkingDir(fileList[i], SAVED_SUFFIX);
+			File staged = inWorkingDir(fileList[i], STAGED_SUFFIX);
+			// A leftover saved copy from an earlier run is removed first so the rename below can
+			// succeed.
+			del(saved.getPath());
+			moved[i] = live.exists() && live.renameTo(saved);
+			// A live entry that could not be moved aside is never renamed over, since renameTo
+			// replaces an existing file on some platforms.
+			if (live.exists() || !staged.renameTo(live)) {
+				undoSwap(fileList, moved, i);
+				discardStaged(fileList);
+				throw new IDAException(ConsoleErrCodeConstant.SYSTEMRESUME_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the swaps up to and including the entry at index failed. An original that cannot
+	 * be renamed back stays in the working directory under SAVED_SUFFIX.
+	 */
+	private void undoSwap(File[] fileList, boolean[] moved, int failed) {
+		for (int i = failed; i >= 0; i--) {
+			File live = inWorkingDir(fileList[i], "");
+			// The failed entry never received its replacement, so whatever is live there is the
+			// original and must stay.
+			if (i < failed) {
+				live.renameTo(inWorkingDir(fileList[i], STAGED_SUFFIX));
+			}
+			if (moved[i]) {
+				inWorkingDir(fileList[i], SAVED_SUFFIX).renameTo(live);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
         
 	}
